The thumbnail strip trusts every page's reported size. A page whose width or height is zero, negative, NaN or infinite, or one with an extreme shape, gives a useless or dangerous thumbnail. It may be a one-pixel sliver, a bitmap tens of megabytes wide, or an overflow to an enormous width. A page that cannot be drawn at all collapses to its padding and can hardly be seen or tapped.

Thumbnails should stay within a sane range of shapes, with the page fitted and centred inside. A page without a usable thumbnail should keep a visible, tappable slot of its own.

Today each thumbnail's width comes from one formula: the thumbnail height times the page's width over its height, rounded. The only guard is on the height. If the height is zero or negative the width is 0, and otherwise it is at least 1. The formula assumes the document reports sensible positive, finite sizes and an ordinary portrait or landscape shape. Nothing in the view ensures either.

Following the present lines through some bad inputs shows the gaps. Take a thumbnail height of 100 pixels. A page reported as 0 wide gives Math.round(0) = 0, which Math.max lifts to a 1-pixel-wide bitmap. A NaN width gives the same, because Math.round(NaN) is 0. A NaN height slips past the `height <= 0` check, since any comparison with NaN is false, and also ends as 1 pixel. An infinite width makes Math.round return Integer.MAX_VALUE. Bitmap.createBitmap would then fail with that width times 100 pixels.

A valid but extreme shape is also a problem. A page of 1000 by 1 points is a long strip. It yields a thumbnail 100000 pixels wide, which is about 40 MB in ARGB_8888. That one bitmap is already five times the 8 MB the LruCache holds, so the allocation is wasted and likely fatal on a phone. A page of 1 by 1000 points gives round(0.1) = 0, lifted to 1 pixel, so the page is a sliver in the strip.

A further failure sits in thumbnail(). It opens the page with GetPage before checking whether the width and height are usable. When the size check fails it returns null, and the Page it just opened is never closed. Every bind of such a page leaks one open page.

When thumbnail() returns null, onBindViewHolder passes null to setImageBitmap. The ImageView is WRAP_CONTENT wide, so it shrinks to its 2 dp padding on each side. The item still exists and still has a click listener, but it is a few pixels wide. It is also transparent unless it happens to be the current page, so it is hard to see and hard to tap. The class javadoc promises that every page can be tapped so the reader decides what to do. This case quietly breaks that promise.

I want the view itself to decide what size a thumbnail may have, rather than trusting the document. I treat a dimension as usable only if it is greater than zero and not infinite. The `> 0` test already rejects NaN, because NaN compares false. If either dimension is unusable, thumbWidth returns 0, which the rest of the code already reads as "no thumbnail". For usable sizes, the scaled width is clamped between a quarter of the thumbnail height and four times it. That is a new private constant of 4, so no thumbnail is more than four times wider than high or higher than wide. Four is generous enough that ordinary spreads, landscape slides and tall pages keep their true shape, yet it bounds each bitmap to at most four square thumbnails' worth of memory.

Clamping the width means the page no longer fills the bitmap exactly, so the render matrix must change with it. The current matrix scales by height over page height and puts the origin at the bottom-left, which is right only when the bitmap has the page's exact shape. With a capped width, that scale would crop the wide page. With a raised minimum width, the page would hug the left edge. So the scale becomes the smaller of width over page width and height over page height. The offsets centre the page. The x offset is half the spare width. Because the matrix flips y with a negative scale, the y origin is the bitmap height plus the drawn height, halved. For a normal page the two ratios agree up to rounding, so x0 stays near 0 and y0 near the full height, and the thumbnail looks as it does now.

With the earlier examples and a height of 100, the 1000 by 1 page now gets a 400 by 100 bitmap. The scale is min(0.4, 100) = 0.4, x0 = 0, and y0 = (100 + 0.4) / 2 = 50.2. The strip is drawn as a thin line across the middle of a 160 KB bitmap instead of a 40 MB one. The 1 by 1000 page gets a 25 by 100 bitmap. The scale is min(25, 0.1) = 0.1, the page is 0.1 pixels wide, and x0 is about 12.45, so the page sits centred in a slot that can be seen. A 0-wide or NaN-high page now yields 0 from thumbWidth, and no bitmap is made.

In thumbnail(), I move the size check before GetPage. A page with no usable size then never opens a Page, so nothing is left unclosed. The null check on the opened page stays where it is. The close call after rendering is untouched.

For pages that end up without a bitmap, I could simply skip them. That would shift positions and break the one-item-per-page mapping the click listener and thumbGotoPage rely on. I could also draw a placeholder bitmap, but that costs memory for pages that are already a problem. Instead the holder shows a light grey ColorDrawable. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its content area. I then set the view's minimum width to a slot width plus the horizontal padding. That slot width is the thumbnail width when the size is usable but the page failed to open. It is a square of thumbnail height when there is no usable size at all. ImageView's measuring respects the suggested minimum width, so the slot keeps that width. The white frame of the current page still shows around the grey through the padding. Since holders are recycled, the branch with a real bitmap must reset the minimum width to 0. Otherwise a recycled placeholder holder would force its width onto a real thumbnail. The ColorDrawable needs a new import, which I add.

thumbGotoPage centres the current page using that page's thumbnail width. For a page without a thumbnail it would now centre on a width of 0 while the slot is square. So it uses the same slot width helper as the binding code, and the framed placeholder lands in the middle like any other page. The class javadoc gains a sentence about blank slots, and the comment on thumbnail() now says the page is fitted and centred, so neither comment goes stale.

Nothing the callers do changes. thumbOpen, thumbClose, thumbGotoPage, setProgressLimit and setOrientation keep their signatures and behaviour for ordinary documents, and the listener still receives the adapter position. Dimming and framing are applied after the new branch, exactly as before.

A test should pin down several things. thumbWidth should return 0 for widths or heights of 0, negative, NaN and infinity, and should clamp a 1000:1 page to four times the height and a 1:1000 page to a quarter of it. The render matrix for a normal portrait page should still have offsets near 0 and near the full height. A bound holder for a page without a thumbnail should measure at least slot width plus padding. A holder rebound from such a page to a normal one should drop back to its bitmap's width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Horizontal strip of page thumbnails under the reader. Thumbnails are rendered from the open
  * document on demand, Global.thumbViewHeight dp high, and kept in a small cache. The current page
  * is framed; pages past the progress limit are dimmed but can still be tapped, so the reader
- * itself decides what to do with them.
+ * itself decides what to do with them. Pages of odd shape are fitted into a thumbnail of bounded
+ * width, and pages that have no usable size or cannot be opened keep a grey slot of their own.
  */
 public class PDFThumbView extends RecyclerView {
 
@@ -29,6 +31,10 @@
     public interface PDFThumbListener {
         void OnPageClicked(int pageno);
     }
+
+    // A thumbnail is at most this many times wider than high, or higher than wide, so an odd page
+    // shape neither allocates a huge bitmap nor shrinks to a sliver.
+    private static final int MAX_ASPECT = 4;
 
     private Document document;
     private PDFThumbListener listener;
@@ -82,7 +88,7 @@
         currentPage = page;
         getAdapter().notifyItemChanged(previous);
         getAdapter().notifyItemChanged(page);
-        layoutManager.scrollToPositionWithOffset(page, (getWidth() - thumbWidth(page)) / 2);
+        layoutManager.scrollToPositionWithOffset(page, (getWidth() - slotWidth(page)) / 2);
     }
 
     /** Pages from allowed on (of total) are dimmed as not readable. */
@@ -102,25 +108,53 @@
         return Math.round(Global.thumbViewHeight * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width of the thumbnail of page at thumbnail height, or 0 if the page has no usable size.
+     * The width is held between 1/MAX_ASPECT and MAX_ASPECT times the height; the page is fitted
+     * inside when rendered.
+     */
     private int thumbWidth(int page) {
         if (document == null) return 0;
         float width = document.GetPageWidth(page);
         float height = document.GetPageHeight(page);
-        return height <= 0 ? 0 : Math.max(1, Math.round(thumbHeight() * width / height));
-    }
-
-    /** Renders page fitted into its thumbnail on a white background, or returns null. */
+        if (!usableSize(width) || !usableSize(height)) return 0;
+        int thumbHeight = thumbHeight();
+        float scaled = thumbHeight * width / height;
+        float min = (float) thumbHeight / MAX_ASPECT;
+        float max = (float) thumbHeight * MAX_ASPECT;
+        return Math.max(1, Math.round(Math.max(min, Math.min(max, scaled))));
+    }
+
+    /** A page dimension is usable if it is positive and finite (NaN fails the comparison). */
+    private static boolean usableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /** Width a page takes in the strip: its thumbnail, or a square slot if it has no usable size. */
+    private int slotWidth(int page) {
+        int width = thumbWidth(page);
+        return width > 0 ? width : thumbHeight();
+    }
+
+    /** Renders page fitted and centred into its thumbnail on a white background, or returns null. */
     private Bitmap thumbnail(int page) {
         Bitmap bmp = cache.get(page);
         if (bmp != null || document == null) return bmp;
         int width = thumbWidth(page);
         int height = thumbHeight();
+        // Check the size before opening the page, so a page that cannot be drawn is not left open.
+        if (width <= 0 || height <= 0) return null;
         Page pdfPage = document.GetPage(page);
-        if (pdfPage == null || width <= 0 || height <= 0) return null;
+        if (pdfPage == null) return null;
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
-        float scale = height / document.GetPageHeight(page);
-        Matrix mat = new Matrix(scale, -scale, 0, height);
+        float pageWidth = document.GetPageWidth(page);
+        float pageHeight = document.GetPageHeight(page);
+        // A clamped shape leaves a margin on one side; the page is centred in the bitmap.
+        float scale = Math.min(width / pageWidth, height / pageHeight);
+        float x0 = (width - pageWidth * scale) / 2;
+        float y0 = (height + pageHeight * scale) / 2;
+        Matrix mat = new Matrix(scale, -scale, x0, y0);
         pdfPage.RenderToBmp(bmp, mat);
         mat.Destroy();
         pdfPage.Close();
@@ -146,7 +180,16 @@
         @Override
         public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
-            image.setImageBitmap(thumbnail(position));
+            Bitmap bmp = thumbnail(position);
+            if (bmp != null) {
+                image.setImageBitmap(bmp);
+                image.setMinimumWidth(0);
+            } else {
+                // A page that cannot be drawn keeps a grey slot of its own width instead of
+                // collapsing to its padding, so it can still be seen and tapped.
+                image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                image.setMinimumWidth(slotWidth(position) + image.getPaddingLeft() + image.getPaddingRight());
+            }
             // The frame marks the current page; pages past the limit are dimmed.
             image.setBackgroundColor(position == currentPage ? Color.WHITE : Color.TRANSPARENT);
             image.setAlpha(position < allowedPages ? 1f : 0.4f);
